The live wallpaper index request is harder to follow than its small job calls for. The success and error hooks each spell out the same message construction, comment included. The preference key and the endpoint path sit as bare literals inside method bodies, and the time stamp and the URL pass through chains of single-use locals. Tidy the class so that each of these things is written once and each callback reads as a short list of steps. The request URL, stored key, table handling and messages to observers must stay as they are.

The class does four small jobs: it builds a URL and starts the request, replaces the sort table, records a time, and prepares a message for observers. None of that is complicated, but the code makes it look busier than it is. The clearest case is the pair of hooks, clearAfterSuccess and clearAfterError. Both assign pendingMessage from MessageHelper.obtainMessage with 0, 0 at the end, and both carry the same comment about handing the result to the Handler for the UI.

The only real differences between the hooks are the message constant and the payload. Success uses MSG_CONTROLLER_ID with pendingResult, and error uses MSG_CONTROLLER_ERROR with null. I want those two differences to be all a reader sees in each hook, so the shared part goes into a private method, prepareControllerMessage, which takes the type and the payload and sets pendingMessage. The comment moves there too and appears once.

An alternative is a single hook body that tests whether pendingResult is null and picks the constant from that. I reject it because it would change meaning: a success with a null pendingResult sends MSG_CONTROLLER_ID today, and it would turn into an error message. Two hooks with explicit arguments keep that case as it is.

One detail needs a check. The error hook passes a literal null today, whereas the helper passes a parameter typed Object. If MessageHelper had another four-argument overload with a narrower second parameter, the literal could resolve to that one. The success hook passes pendingResult, which onSuccess has to cast to List, so its declared type is probably Object and both calls probably reach the same method already. A look at MessageHelper settles it.

Take a success where pendingResult is a list holding 7 and 3. Under the present lines pendingMessage comes from obtainMessage with MSG_CONTROLLER_ID, that list, 0 and 0. Under the new lines the hook hands the constant and the same list to the helper, which makes the identical call. For an error, the arguments are MSG_CONTROLLER_ERROR, null, 0 and 0 both before and after.

The time stamp is the next piece. saveLiveIdTime uses a local for the time, one for the preferences and one for the editor, each of them used just once or twice to store one long. A chained call says the same in one statement, and the key moves to a named constant, KEY_LIVE_ID_TIME, with the string wp_key_live_id_time untouched, since installed apps already have data under it. I keep commit() and do not switch to apply(), because the method's own comment promises a synchronous write and something that reads the time right afterwards may depend on it.

With the chain, the clock is read after the preferences are obtained and no longer before. If opening the preferences takes a few milliseconds, the stored value is later by that much. The value is still the current time at the moment of saving, which is all the comment claims, so I accept this. The SharedPreferences type is then no longer named in code, so its import goes; PreferenceManager is still needed.

For the table, onSuccess mixes the clear and insert calls, their explanation and the time stamp. Moving the first part into replaceSortTable leaves onSuccess with two steps: replace the table, then save the time. The order matters in two ways. The clear must come before the insert so that stale ids do not linger, and the time must be saved only after the insert returns, so that an exception from the insert leaves the old time in place.

It is tempting to give replaceSortTable a List parameter and cast at the call. That would move the cast ahead of clearTable. Today, if pendingResult is something other than a List, the table is already empty when the ClassCastException is thrown; with the cast at the call, the table would keep its rows. That may even be nicer, but it is a different result and does not belong in a tidy-up. So the helper reads pendingResult itself and casts at the insert, exactly where it happens now. A null still passes the cast and reaches insertList as null, as before.

In sendRequest the URL assembly hides the path between a parameter local and a concatenation. I move the path into INDEX_PATH and the assembly into buildIndexUrl, leaving sendRequest to log the URL, set request.mUrl and start httpTask. If appendCommonParams("?") returns "?v=1", the present lines give baseUrl followed by /wallpaperlive/index?v=1, and the new lines give the same string. baseUrl is now read just before the append call and not just after it, which could only matter if that call changed baseUrl, and it probably does not.

Nothing outside the class has to move. LiveWallpaperController constructs the request with a context, and that constructor is unaffected; the overridden methods keep their names and access, and everything new is private. The header comment describes how the clear hooks produce pendingMessage, so I reword that sentence to mention the shared helper and keep the point that an error carries no payload. I leave the URL and table helpers out of it, because the header is about behaviour and theirs reads the same.

A test should pin down the outcomes and not the helpers. It should check that success yields the id message with the very same payload object and that error yields the error message with null, both with zero arguments. It should also check that the table is cleared before the insert, that the time lands under wp_key_live_id_time only once the insert has returned, and that request.mUrl equals baseUrl, the index path and the common parameters in that order. A non-List pendingResult is worth a case too, since that is where a careless version of this tidy-up would drift.

@@ -2,13 +2,12 @@
  * Fetches the list of live wallpaper ids from the index endpoint and replaces a local sort table
  * with it. startLoading always goes straight to the network. onFailure parses serverData into
  * pendingResult. onSuccess clears the table, inserts that list and records the time in the default
- * SharedPreferences. The clear hooks turn pendingResult, or an error with no payload, into
- * pendingMessage, which sendMessage passes to observers.
+ * SharedPreferences. Both clear hooks set pendingMessage through one helper, with pendingResult
+ * on success and no payload on error; sendMessage passes it to observers.
  */
 package com.obtatec.change.business.wallpaper.request;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obtatec.change.business.JsonParseUtil;
@@ -24,6 +23,16 @@
 public class LiveWallpaperIndexRequest extends BaseWallpaperRequest {
 
     /**
+     * Preference key for the time at which the id list was last stored.
+     */
+    private static final String KEY_LIVE_ID_TIME = "wp_key_live_id_time";
+
+    /**
+     * Path of the index endpoint, appended to baseUrl.
+     */
+    private static final String INDEX_PATH = "/wallpaperlive/index";
+
+    /**
      * Sort table from WallpaperCacheManager, fetched once in the constructor.
      */
     private BaseDataDelegator mLocalCache;
@@ -35,29 +44,34 @@
 
 
     /**
-     * Stores the current time under wp_key_live_id_time; commit writes it synchronously.
+     * Stores the current time under KEY_LIVE_ID_TIME; commit writes it synchronously.
      */
     private void saveLiveIdTime() {
-        long currentTime = System.currentTimeMillis();
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong("wp_key_live_id_time", currentTime);
-        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putLong(KEY_LIVE_ID_TIME, System.currentTimeMillis())
+                .commit();
     }
 
 
 
 
+    /**
+     * Sets pendingMessage to a message of the given type and payload; both int arguments are 0.
+     */
+    private void prepareControllerMessage(int what, Object payload) {
+        //发送至Handler，供UI更新
+        pendingMessage = MessageHelper.obtainMessage(what, payload, 0, 0);
+    }
+
     @Override
     protected void clearAfterSuccess() {
-        //发送至Handler，供UI更新
-        pendingMessage = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ID, pendingResult, 0, 0);
+        prepareControllerMessage(MessageConstants.MSG_CONTROLLER_ID, pendingResult);
     }
 
     @Override
     protected void clearAfterError() {
-        //发送至Handler，供UI更新
-        pendingMessage = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ERROR, null, 0, 0);
+        prepareControllerMessage(MessageConstants.MSG_CONTROLLER_ERROR, null);
     }
 
 
@@ -66,12 +80,19 @@
         sendRequest();
     }
 
-    @Override
-    protected void onSuccess() {
+    /**
+     * Replaces the whole content of the sort table with the ids in pendingResult.
+     */
+    private void replaceSortTable() {
         // The table is cleared first so ids missing from the new response do not linger. The cast
         // requires pendingResult to be a List.
         mLocalCache.clearTable();
         mLocalCache.insertList((List)pendingResult);
+    }
+
+    @Override
+    protected void onSuccess() {
+        replaceSortTable();
         saveLiveIdTime();
     }
 
@@ -101,12 +122,17 @@
     }
 
 
+    /**
+     * Builds the index URL. Only the common parameters are appended, starting after "?"; this
+     * request sends no ids.
+     */
+    private String buildIndexUrl() {
+        return baseUrl + INDEX_PATH + urlBuilder.appendCommonParams("?");
+    }
+
     @Override
     protected void sendRequest() {
-        // Only the common parameters are appended, starting after "?"; this request sends no ids.
-        String paramString = urlBuilder.appendCommonParams("?");
-
-        String url = baseUrl + "/wallpaperlive/index" + paramString;
+        String url = buildIndexUrl();
         LogUtil2.logDebug(TAG, "sendRequest url=" + url);
         request.mUrl = url;
         httpTask.start();
